If the category screen is left and reopened (for example with Back) while the first category request is still in flight, a second request starts but the first one is never stopped. When the first reply arrives, it fills the new screen's list and hides the new screen's loading animation while the second request is still loading. The second reply then adds the same categories again, so every category appears twice. Only the load that belongs to the visible screen should fill the list and control its spinner. A load whose screen has gone away should have no effect.

Today onActivityCreated clears cat_arr and starts an anonymous Get_Cat_list with new Get_Cat_list().execute(stringUrl). Nothing keeps a reference to that task, so nothing can stop it. When the fragment's view is torn down and built again, onCreateView reassigns listview, progressbar_img and prog_anim to the new view's widgets. Then onActivityCreated clears cat_arr and starts a second task. The first task is still alive. Its onPostExecute reads the fields, not values captured at start, so it acts on the new view.

The race goes like this. The old task's reply parses and appends its items to cat_arr. It builds a CategoryAdapter over cat_arr and sets it on the new listview. It then sees the new prog_anim running, so it hides the new progressbar_img and stops the animation. At that moment the second task is still waiting on the network. When the second reply arrives, its loop appends the same categories to cat_arr again, because nothing clears the list between the two replies. For example, suppose the server returns three categories, and the user leaves and comes back before the first reply. The list then shows six rows, each category twice, and the spinner disappears early. With the change, the first task is cancelled before its reply is processed, so the list shows three rows. The spinner stays up until the second reply is parsed.

The cause is that each load outlives the view it was started for. So the fix is to tie the load to that view. I keep the running task in a field, cat_task. I cancel it in onDestroyView, which is the point where the widgets it would touch stop being the current ones. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the default onCancelled does nothing. So a cancelled load can no longer append to cat_arr, replace the adapter, or stop the spinner. I pass true to cancel so the worker thread is also interrupted. The blocking HTTP call may not react to that. It does not need to, because the outcome is decided on the main thread.

I also considered other fixes. One is to clear cat_arr at the top of onPostExecute. That removes the duplicates, but the stale task would still set an adapter and hide the new spinner too early. Another is to guard on isAdded() inside onPostExecute. That does not help either, because the fragment stays added across a view rebuild, and only the view changes. Cancelling the task is the one step that covers all three effects.

onActivityCreated also cancels any task still held in cat_task before it starts a new one. In the normal lifecycle onDestroyView has already done this. The extra check keeps the rule "at most one load at a time" true even if the fragment is asked to load twice for the same view. The new task is stored in cat_task before execute is called. The existing cat_arr.clear() and its comment stay, and they remain accurate.

When a task finishes normally, onPostExecute releases the field with cat_task=null. It only does this if cat_task still points to that task (cat_task==this inside the inner class), so a finished load never drops the reference to a newer one. onDestroyView also stops prog_anim if it is running. Without this, a cancelled load would leave the old view's frame animation running, because the only code that stops it is in onPostExecute, and a cancelled load never reaches it.

Some cases stay as they are. Without a connection, no task starts; onDestroyView finds cat_task null and does nothing, and the toast behaviour is unchanged. A load that completes while its view is still shown behaves exactly as before. It parses the reply, sets the adapter, compares versions, and stops the spinner. JSON failures are still caught in the same places.

A test should pin down several things. Showing the category screen, replacing it, and showing it again before the first reply arrives should leave exactly one row per category. The spinner should stay visible until the second reply is parsed. Destroying the view while a load is pending should leave cat_arr empty. It should also leave the adapter unset, since the cancelled task never reaches onPostExecute.

@@ -60,6 +60,12 @@
 	 */
 	private ArrayList<CategoryItems> cat_arr=new ArrayList<CategoryItems>();
 	
+	/**
+	 * The load started for the current view, or null when none is pending; it is cancelled when
+	 * the view goes so its reply never reaches a later view.
+	 */
+	private Get_Cat_list cat_task;
+	
 	private String version_code="";
 	/**
 	 * Installed version code of the app; it stays 0 if the package lookup fails.
@@ -128,6 +134,21 @@
 	public void onAttach(Activity activity) {
 		
 	   super.onAttach(activity);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise finish against the next view's list and spinner,
+		// adding its categories on top of the next load's and hiding that load's spinner early.
+		if(cat_task!=null){
+			cat_task.cancel(true);
+			cat_task=null;
+		}
+		// A cancelled load never reaches onPostExecute, so its animation is stopped here.
+		if(prog_anim!=null && prog_anim.isRunning()){
+			prog_anim.stop();
+		}
+		super.onDestroyView();
 	}
 	
 
@@ -146,7 +167,13 @@
         	String stringUrl = "http://service.example/cat.php";
         	// A view made again (Back to this screen) loads the categories again, so the old ones go.
         	cat_arr.clear();
-          	new Get_Cat_list().execute(stringUrl);
+        	// Only one load runs at a time; one that is still pending is dropped so its reply
+        	// cannot be added on top of this one.
+        	if(cat_task!=null){
+        		cat_task.cancel(true);
+        	}
+        	cat_task=new Get_Cat_list();
+          	cat_task.execute(stringUrl);
 			
         } else {
         	Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_SHORT).show();
@@ -175,6 +202,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			
+			// Only a load that was not cancelled gets here; it releases the field unless a newer
+			// load has already taken its place.
+			if(cat_task==this){
+				cat_task=null;
+			}
 			
 			Log.e("Result", ""+result);
 
